When a command fails, the handler gets arg1=112 and the original cmd, and nothing else. For first-generation devices the command runs in two steps: the first frame asks for a token and a second frame confirms it. A caller cannot tell whether the device never answered at all, or answered with a token and then ignored the confirmation. It also cannot tell whether the attempt failed before anything was sent. The screens need this to show a sensible message or decide whether to resend. The message should say which step the outcome belongs to. This must not change arg1 or obj for existing callers.

Today run creates a socket and resolves the address through deviceIp, then calls exchange with cmd. If the reply ends in "%confirm" and confirmBeforeCmd is not empty, it sends a second frame built from the token. That token is the fourth %-separated field of the reply. Whatever ends up in back decides the message. A non-null back gives arg1=111 with the reply as obj. A null back gives arg1=112 with cmd as obj.

The trouble is that three quite different situations all collapse into the same 112. The first is that deviceIp or the socket setup threw before any frame went out. For example, a cmd without a % makes the split fail, or the database lookup finds nothing. The second is that the command frame got no reply after its retries. The third is that the device did send a token, but the confirming frame then went unanswered. In every case the handler sees 112 with obj equal to cmd, so it cannot tell them apart.

Take an example. The cmd is "wan_phone%<mac>%pw%close%relay" with a non-empty confirmBeforeCmd. The first reply is something like "a%b%c%T1%confirm", and the confirming exchange times out. Today back is overwritten with null, and the handler gets arg1=112, obj=cmd and arg2=0. Now suppose the device never answers the command frame at all. The handler gets exactly the same three values. After the change, the first case still gives arg1=112 and obj=cmd, but arg2=2. The second gives arg2=1. When the address cannot be resolved, arg2 stays 0.

The message already has a free slot for this. Message.obtain hands out a message whose arg2 is 0, and run never sets it. Callers read arg1 and obj, and they probably never read arg2. So putting the step into arg2 leaves arg1 and obj exactly as they are. No existing caller gets a different result.

I considered encoding the step in arg1 with new codes beside 111 and 112. But every handler in the app switches on those two values, and a third code would fall through their branches. I also considered putting a richer object into obj on failure. That breaks the promise that obj carries cmd on 112, and callers probably resend from it. arg2 is the only place that adds information without changing what is already there.

The values need names, so I define three public constants on the class. STAGE_NONE is 0, which matches the value arg2 already has today. STAGE_CMD is 1 and means the last exchange was the command frame itself. STAGE_CONFIRM is 2 and means the last exchange was the confirming frame. They are public because the handlers live in other packages, such as activity, fragment and database.

The step is tracked in a field rather than a local variable, so that the worker thread can publish it. Some callers pass a null handler and never get a message; the protection service, which just fires a relay-off command, is one. For them I add a getter that returns the last step once the thread has finished. The field is volatile so the value is visible from another thread even without a join. With a join, visibility is already guaranteed. run resets the field to STAGE_NONE at the start. That matters little, since a Thread cannot be started twice, but it keeps the value honest if run is ever called directly.

One ordering detail matters. The token split can throw. A reply such as "x%confirm" ends in "%confirm" but has only two fields, so indexing field 3 throws ArrayIndexOutOfBoundsException. Today that exception is caught, and back still holds the first reply. The handler therefore gets 111 with the token-request reply as obj. I keep that behaviour and do not touch it. But if I set the step to STAGE_CONFIRM before the split, that same case would report 111 with arg2=2, which claims a confirmation reply that never happened. So I compute the token into a local first and only then switch the step to STAGE_CONFIRM. A bad token then leaves arg2 at STAGE_CMD, which matches the reply actually in obj.

Exceptions inside exchange itself are not separated from timeouts by this change. Examples are a send failure or a JNI parse error, where anything other than SocketTimeoutException propagates. Those end as 112 when they happen during the command frame. During the confirming frame, back still holds the first reply, so they end as 111, and in both cases arg2 names the step that was in progress. I leave exchange and deviceIp untouched. Smart1GetInfoThread calls both with their current signatures and does its own two-step exchange, so it is unaffected.

The comments need to follow. The English header explains what run does and should now mention the step in arg2. The Chinese class javadoc lists what arg1 and obj carry, and should gain a line describing arg2 and the value 0 for "nothing sent". The comment inside the confirm branch stays true. The handler still gets the confirmation reply, or 112 if that exchange is silent.

A test should pin down all five outcomes with a fake device on the loopback port. A plain command answered immediately should give 111 with arg2=1. A confirm-style command whose token arrives and whose confirmation is answered should give 111 with arg2=2. The same flow with the confirmation ignored should give 112, obj equal to cmd, and arg2=2. A command the device never answers should give 112 with arg2=1. A cmd without a % should give 112 with arg2=0. For a thread with a null handler, the test can check getStage after join. It is also worth asserting that arg1 and obj are unchanged in each case, since that is the compatibility the existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Sends one command to a device over UDP on a background thread and reports the outcome to a
  * handler. run resolves the address with deviceIp and calls exchange; if the device answers with a
- * confirm token, run sends a second, confirming frame built around that token. deviceIp and
- * exchange are package-level, so Smart1GetInfoThread reuses them.
+ * confirm token, run sends a second, confirming frame built around that token. The message's arg2
+ * names the step the outcome belongs to (STAGE_NONE, STAGE_CMD or STAGE_CONFIRM), so a handler can
+ * tell an unanswered command from an unanswered confirmation. deviceIp and exchange are
+ * package-level, so Smart1GetInfoThread reuses them.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -21,6 +23,7 @@
 /**
  * 局域网 UDP 控制：把 cmd 发给设备，回复以 arg1=111（obj=回复）交给 handler，超时 arg1=112（obj=cmd）。
  * 一代设备（confirmBeforeCmd 不为空）先回令牌 (…%<令牌>%confirm)，再发 confirmBeforeCmd+令牌+confirmAfterCmd 确认。
+ * arg2 为最后一次收发所处的阶段：STAGE_CMD 命令帧，STAGE_CONFIRM 确认帧，STAGE_NONE 一帧也没发出（取地址等出错）。
  */
 public class Smart1Thread extends Thread {
 
@@ -33,6 +36,13 @@
 	 */
 	static final int RETRY = 2;
 
+	/** arg2：一帧也没发出，取设备地址或建 socket 时就出错了 */
+	public static final int STAGE_NONE = 0;
+	/** arg2：最后一次收发是 cmd 本身（没有确认步骤，或令牌不可用） */
+	public static final int STAGE_CMD = 1;
+	/** arg2：最后一次收发是带令牌的确认帧 */
+	public static final int STAGE_CONFIRM = 2;
+
 	private String cmd;
 	private String confirmBeforeCmd;
 	private String confirmAfterCmd;
@@ -41,6 +51,8 @@
 	private boolean isDirect;
 	private Context ctx;
 	private String ip;
+	/** 当前/最后的收发阶段，线程结束后可由 getStage 读取 */
+	private volatile int stage = STAGE_NONE;
 
 	public Smart1Thread(String cmd, String confirmBeforeCmd, String confirmAfterCmd, Handler handler, int port, boolean isDirect, Context ctx) {
 		this(cmd, confirmBeforeCmd, confirmAfterCmd, handler, port, isDirect, ctx, null);
@@ -61,15 +73,21 @@
 	public void run() {
 		String back = null;
 		DatagramSocket socket = null;
+		stage = STAGE_NONE;
 		try {
 			socket = new DatagramSocket();
 			InetAddress address = InetAddress.getByName(deviceIp(ctx, cmd, isDirect, ip));
+			stage = STAGE_CMD;
 			back = exchange(socket, address, port, cmd);
 			if (back != null && back.endsWith("%confirm") && confirmBeforeCmd != null && !"".equals(confirmBeforeCmd)) {
 				// The token is the fourth %-separated field of the first reply; the handler then
 				// gets the reply to the confirming frame, or 112 if that second exchange gets no
 				// reply.
-				back = exchange(socket, address, port, confirmBeforeCmd + back.split("%")[3] + confirmAfterCmd);
+				// The token is taken before the stage moves on, so a reply without one still
+				// reports STAGE_CMD together with the first reply it carries.
+				String token = back.split("%")[3];
+				stage = STAGE_CONFIRM;
+				back = exchange(socket, address, port, confirmBeforeCmd + token + confirmAfterCmd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,8 +101,18 @@
 			msg.arg1 = back != null ? 111 : 112;
 			// On 112, obj carries the original cmd rather than any partial reply.
 			msg.obj = back != null ? back : cmd;
+			// arg2 tells which step the outcome belongs to; arg1 and obj keep their meaning.
+			msg.arg2 = stage;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 最后一次收发所处的阶段（STAGE_NONE / STAGE_CMD / STAGE_CONFIRM），线程结束后读取；
+	 * 不传 handler 的调用方可以用它代替 arg2
+	 */
+	public int getStage() {
+		return stage;
 	}
 
 	/**
